When whoever asked for a start confirmation stops waiting while the dialog is open, the dialog stays on screen. It cannot be cancelled, and its buttons then do nothing for the order. An unanswered confirmation should close once its answer is no longer wanted, so the user is not asked a dead question.

confirm builds a dialog inside Single.create, sets isCancelable to false and wires both buttons to emitter.onSuccess. That ties the buttons to the subscription, but nothing ties the subscription back to the dialog. Once the subscriber disposes, the emitter drops any later value while the dialog stays up. Back does not close it, and a tap on button one looks like agreement but starts nothing. The subscriber is most likely the presenter; when exactly it disposes still has to be checked, but the Single should behave properly whenever that happens.

The emitter already offers the right hook: setCancellable runs on disposal. Using it inside confirm covers every confirmation built there, and callers keep the same Single<Boolean>. Making the dialog cancelable would be the other way out, but then a dismissal would need a value of its own, and the present contract is that only a button gives one. I don't want disposal to emit false either, since nobody is listening by then.

Some details need care. The emitter also runs its cancellable after onSuccess, so the closing code is reached after an ordinary tap too, when the dialog may already be gone; checking isAdded keeps that harmless. Disposal can come from another thread, so the work goes through runOnUiThread, which runs at once when already on the main thread. It can also come after the activity state is saved, where a plain dismiss would throw, hence dismissAllowingStateLoss. One narrow gap remains: if disposal comes before the dialog fragment is actually attached, isAdded is false and it is not closed.

Take a subscription disposed with the dialog open: today the dialog remains and a tap on button one delivers nothing; afterwards the dialog closes and no value is emitted. With a live subscription, button one still gives true and button two still gives false. A test should pin down both answers, the closing on disposal, and that a tap followed by the cancellable does not crash. The file's opening comment and the KDoc on confirm should mention the closing as well.

@@ -3,7 +3,8 @@
  * mode. initViews passes the mode to the presenter, puts the picker fragment in place and hands
  * any deep link in the intent to the presenter. From then on the presenter drives the screen
  * through the StartOrderView calls. Confirmations come back as single-value Singles from
- * two-button dialogs, and errors and notices show as dialogs.
+ * two-button dialogs, which close when their answer is no longer awaited. Errors and notices
+ * show as dialogs.
  */
 package com.elnono.tenants.tenantname.features.start_order.start.main
 
@@ -115,14 +116,28 @@
     /**
      * Nothing is shown until the Single is subscribed, and each subscription shows a new dialog.
      * The dialog is not cancelable, so its value comes from a button: button one emits true and
-     * button two emits false.
+     * button two emits false. When the subscription is disposed before that, the dialog closes
+     * without a value.
      */
     private fun confirm(type: DialogType, text: String): Single<Boolean> = Single.create { emitter ->
         val dialog = CustomDialog.newInstance(type, text)
         dialog.isCancelable = false
         dialog.setButtonOneClickListener { emitter.onSuccess(true) }
         dialog.setButtonTwoClickListener { emitter.onSuccess(false) }
+        emitter.setCancellable { closeConfirmation(dialog) }
         showDialog(dialog)
+    }
+
+    /**
+     * The emitter calls this on disposal, and also after a button has given its value. The dialog
+     * may be gone by then, the state may be saved, and the call may come from any thread.
+     */
+    private fun closeConfirmation(dialog: CustomDialog) {
+        runOnUiThread {
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun showPaymentError(message: String?) {
